The cover thumbnail strip lets callers set a selected position, but no thumbnail ever looks selected, and tapping one does nothing even though the adapter is given a callback for the selected position. Make selection work: the selected thumbnail should stand out with the others dimmed, and tapping a thumbnail should select it and report its position through the callback. Moving the selection should no longer redraw the whole strip or reload images. A position set before its entry arrives should show once the entry is there, and emptying the strip should return the selection to the first thumbnail.

The adapter has the outline of a selection feature but not the feature itself. setmSelectPos stores the position and calls notifyDataSetChanged, so every row is bound again. Binding then only asks Glide to load the item's path into img; it never compares the row with selectPos. The strip therefore does a full redraw and ends up looking exactly as it did before.

Tapping has the same gap. The CallBack interface declares onSelectPos, and AddVedioSelectCover passes an implementation when it builds the adapter, but the holder's constructor only looks up views and fixes the image width. It attaches no listener, so a tap on a thumbnail has no way to reach that callback from here.

For the visual side I want something that needs no new resource. A border drawable would be the obvious alternative, but it means either a new file or a foreground on the image, which on a plain view depends on the platform version. Opacity is enough: the selected image is drawn at 1f and the rest at 0.5f. I set it on img rather than on the row, because the default item animator fades the row view itself when entries are inserted, and the two would interfere.

The redraw matters as much as the look. If setmSelectPos kept calling notifyDataSetChanged, each tap would start a Glide request for every visible row just to alter two opacities. It would also leave holders without a valid adapter position until the next layout, which is awkward when a second tap lands straight after the first. So I notify only the row that loses the selection and the row that gains it, and pass a payload saying that nothing but the selection has changed.

The payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> does not match the erased signature and clashes with it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that without touching the existing two-argument method, and code that treats the object as an adapter still compiles. An empty payload list goes through the normal bind, image included; a non-empty one only sets the opacity. That is safe because the selection change is the only notification here that carries a payload, and RecyclerView hands over an empty list whenever a full bind is required.

Take a strip of five entries with position 0 selected, and a call to setmSelectPos(2). Under the present code all visible rows are rebound, Glide is asked for each of their paths, and all five thumbnails look alike before and after. Under the new code rows 0 and 2 are notified, row 0 goes from 1f to 0.5f, row 2 goes from 0.5f to 1f, and no image is requested if both are on screen. A row that has scrolled away simply gets a full bind when it returns, and that bind applies the opacity too.

The position can also run ahead of the data. AddVedioSelectCover adds entries one at a time through addItemVideoInfo, so the selection may be set to 3 while only two entries exist. I keep that value instead of clamping it, and skip the notification for any position outside the list, since there is no row to restyle. The old row 0 is dimmed at once, nothing is highlighted for the moment, and when the fourth entry arrives its first bind finds i equal to selectPos and draws it opaque. Clamping would silently lose what the caller asked for.

Setting the position that is already selected becomes a no-op. Today the same call redraws everything, so a caller that uses it as a general refresh would notice. That would be an odd use of a selection setter, but it is worth checking in the activity. The initial state needs no special handling: selectPos is an int that starts at 0, so the first thumbnail is opaque from its first bind.

On a tap, the listener reads the adapter position at that moment instead of remembering the bound one, and ignores the tap if the answer is NO_POSITION. It moves the selection first and calls onSelectPos afterwards, so the callback can still choose a different position and have the last word. If the callback answers by calling setmSelectPos with the same value, that second call returns immediately. Tapping the thumbnail that is already selected still reports, because the user may want to return to it after moving elsewhere. The callback is called only when there is one, since passing null does no harm in the holder as it stands.

The two bulk operations need a decision each. delItemVideoInfo empties the list, so the old position no longer refers to anything, and I put it back to 0 so that the next fill begins with its first thumbnail selected. setLists keeps the position, because a caller may well choose the selection before handing over the list, and resetting there would undo that choice. Both keep their notifyDataSetChanged, as the contents really do change. I note the setLists rule in its comment, and the class comment needs to describe selection as well.

One thing to confirm on a device is that nothing in the activity or the item layout takes the touch before the row does. I set the listener on the inflated row view, which is probably what receives the tap, since neither the image nor the row's other content is given a listener in the holder.

A test should pin down the opacity of each row after setmSelectPos, that only the old and new positions are notified and with a payload, and that a repeated position notifies nobody. It should also cover a position set to 3 before the fourth entry exists, a tap reporting its position exactly once, and the selection being back on the first row after delItemVideoInfo followed by a new fill.

@@ -4,7 +4,9 @@
  * one entry at a time with addItemVideoInfo, which animates only the new row, or all at once with
  * setLists; it is emptied with delItemVideoInfo, and these last two redraw every row. The width is
  * computed once in the constructor and applied when each holder is created, so every row shares
- * it.
+ * it. One row is selected at a time: its image is opaque and the others are dimmed. Tapping a row
+ * selects it and reports its position through CallBack; setmSelectPos selects without reporting.
+ * A change of selection restyles only the two rows involved and reloads no image.
  */
 package com.selralix.abp.news.addnotesV3_3.adapter;
 
@@ -26,7 +28,12 @@
 
 import videoedit.VideoEditInfo;
 
-public class LongPicVideoAdapter extends RecyclerView.Adapter {
+public class LongPicVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the selection only, not the image.
+    private static final String PAYLOAD_SELECT = "select";
+    private static final float SELECT_ALPHA = 1f;
+    private static final float NORMAL_ALPHA = 0.5f;
+
     private List<VideoEditInfo> lists = new ArrayList<>();
     private LayoutInflater inflater;
     private int itemW;
@@ -43,9 +50,24 @@
         itemW = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 30)) / 5;
     }
 
+    /**
+     * Selects a row without calling back. A position whose entry has not been added yet is kept,
+     * and that row shows as selected once it arrives.
+     */
     public void setmSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectChanged(oldPos);
+        notifySelectChanged(selectPos);
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (pos >= 0 && pos < lists.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -60,6 +82,21 @@
         Glide.with(context)
                 .load("file://" + lists.get(i).path)
                 .into(mViewHolder.img);
+        showSelect(mViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only a selection change carries a payload, so the loaded image stays as it is.
+        showSelect((EditViewHolder) viewHolder, i);
+    }
+
+    private void showSelect(EditViewHolder viewHolder, int i) {
+        viewHolder.img.setAlpha(i == selectPos ? SELECT_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -74,7 +111,7 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so a later delItemVideoInfo clears that
-     * same list for the caller too.
+     * same list for the caller too. The selected position is kept.
      */
     public void setLists(List<VideoEditInfo> lists) {
         this.lists = lists;
@@ -83,6 +120,8 @@
 
     public void delItemVideoInfo() {
         lists.clear();
+        // The next fill starts with its first row selected.
+        selectPos = 0;
         notifyDataSetChanged();
     }
 
@@ -97,9 +136,25 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
             layoutParams.width = itemW;
             img.setLayoutParams(layoutParams);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setmSelectPos(pos);
+                    if (mCallBack != null) {
+                        mCallBack.onSelectPos(pos);
+                    }
+                }
+            });
         }
     }
     public interface CallBack{
+        /**
+         * Called on every tap, after the row is selected, even if it was selected already.
+         */
         void onSelectPos(int pos);
     }
 }
